Voucher cards in the promotion list take the size of their square icon and mask once, when a row is first created, and keep it for good. If the list later changes width, as in split screen, reused cards keep the old size and can sit beside newly created cards of another size. A card created while the list has no width yet gets a negative size and never recovers. Icons and masks should always match the list's current width, including cards already on screen, and the size should never be negative. Nothing else about a card should change.

The square size comes from a single calculation in onCreateViewHolder: the parent's measured width less three times iconPadding, halved. It is handed to applySquareSize for the icon and the mask, and the row goes into its VoucherViewHolder. When that row is bound, the code hides the price, loads the image and sets the name, but nothing there touches the size. A RecyclerView creates a row once and binds it many times, so the size belongs to the moment of creation rather than to the list as it now stands.

Two situations expose this. The first is a list whose width changes while the adapter stays attached, which happens when the activity handles a resize itself. With an iconPadding of 8 and a list 480 wide, the present calculation gives (480 - 24) / 2, which is 228. If the list grows to 800, a newly created row gets (800 - 24) / 2, which is 388, while every recycled row still carries 228. The two can then stand next to each other, and scrolling does not cure it because recycling only binds again.

The second is a row created while the parent's measured width is still 0. With the same padding the result is (0 - 24) / 2, or -12, and that goes straight into the layout params. A negative number is not a size there; -1 and -2 even carry the special meanings of matching the parent and wrapping the content. When the list gets its real width, the row keeps the bad value. Under the new calculation that width gives 0, and once the list is laid out at 480 the size becomes 228 and the row is bound again with it.

The size therefore has to be state of the adapter that follows the list, and binding has to apply it. I keep it in iconSize and apply it in onBindViewHolder just before loadImage, so that an image loader that looks at the target's dimensions probably sees the right ones. Row creation then only inflates the layout and, for the very first voucher row, works out an initial size from the parent.

Applying the size at bind time is not enough by itself, because rows already on screen are not bound again merely because the list got wider. Something has to notice the new width, so I register a layout change listener on the RecyclerView when the adapter is attached and take it off when it is detached. The listener computes the size from the measured width and, if it differs from iconSize, stores it and asks for a refresh. A change of height alone leaves the computed size equal and causes nothing.

I considered walking over the RecyclerView's visible children and resizing them directly, which would spare the image loads. That misses rows held in the RecyclerView's own cache just off screen, which can come back without a bind, so the mismatch would return after a short scroll. notifyDataSetChanged covers both the attached rows and the cached ones. The cost is one rebind of the visible rows for each real change of size, which seems fair for something as rare as a resize.

The refresh is posted rather than called inside the listener. The listener runs while the view tree is still being laid out, and a layout request made at that point can be dropped or deferred in awkward ways. Posting it lets the current pass finish first. The consequence is that rows may briefly show the former size right after a resize before the rebind corrects them.

The order of updates matters. If row creation recalculated iconSize every time, a row created during the first layout at the new width would store the new size, the listener would then find no difference, and the older rows would never be refreshed. So creation only fills iconSize while it is SIZE_UNSET, and from then on only the listener changes it. The marker has to be -1 and not 0, because 0 is a legitimate result for a list without width, and treating it as unset would bring the same trap back. Clamping at zero guarantees the marker can never be a computed value. On an ordinary first layout the first row and the listener arrive at the same number, so no extra refresh happens.

Since applySquareSize now runs on each bind, it should cost nothing in the common case. Today it always ends with setLayoutParams, which requests a layout, and doing that for every row during a scroll would be wasteful. When the existing params already have the requested width and height it now returns early. The branch for a view without params stays as it is.

For callers nothing moves: the promotion fragment constructs the adapter from its host activity and passes its rows through setItems, and both keep working as they are. The tracking does rely on the adapter being attached directly to the RecyclerView, which is probably how the fragment uses it; a wrapping adapter would have to forward the attach and detach calls.

A test should attach the adapter to a RecyclerView, lay it out at 480 and check that icon and mask are both 228 square, assuming a padding of 8. It should then lay it out at 800, let the posted work run, and expect 388 on every voucher row, including those that existed before. A second case should start at width 0, expect 0 and not -12, and check that the same rows reach 228 once the list is 480 wide. A third should change only the height and confirm that no data change is announced.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView rows of two kinds from the inherited item list: rows of view type 0 show a
  * title, and other rows show a voucher card read from a SettingsRecord. The constructor caches two
- * unit labels and a half-padding size from resources. onCreateViewHolder uses that padding to size
- * the square icon and mask views. onBindViewHolder uses the labels to format the two amounts.
+ * unit labels and a half-padding size from resources. That padding and the current width of the
+ * list give the size of the square icon and mask views, and a change of width binds the rows again.
+ * onBindViewHolder applies that size and uses the labels to format the two amounts.
  */
 package app.core;
 
@@ -16,6 +17,28 @@
 import tw.com.galvonex.easyhami.R;
 
 public class PromotionVoucherAdapter extends ListItemModel {
+    // Computed sizes are never negative, so this cannot be mistaken for one.
+    private static final int SIZE_UNSET = -1;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = squareSizeFor(v.getMeasuredWidth());
+            if (size == iconSize) {
+                return;
+            }
+            iconSize = size;
+            // The layout pass is still running here, so the rows are refreshed after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+    private int iconSize = SIZE_UNSET;
     private int iconPadding;
     private String pointUnitLabel;
     private String priceUnitLabel;
@@ -36,12 +59,11 @@
             itemView = createHeaderView(parent.getContext());
         } else {
             itemView = View.inflate(parent.getContext(), R.layout.item_promotion_voucher, null);
-            ImageView icon = (ImageView) itemView.findViewById(io.card.payment.R.id.icon);
-            ImageView mask = (ImageView) itemView.findViewById(R.id.mask);
-            // Two square icons per row, separated by three paddings
-            int size = (parent.getMeasuredWidth() - (this.iconPadding * 3)) / 2;
-            applySquareSize(icon, size);
-            applySquareSize(mask, size);
+            if (this.iconSize == SIZE_UNSET) {
+                // The first rows are created before widthListener has run. Later changes are left
+                // to the listener, which also refreshes the rows that have the previous size.
+                this.iconSize = squareSizeFor(parent.getMeasuredWidth());
+            }
         }
         return new VoucherViewHolder(itemView);
     }
@@ -59,6 +81,11 @@
         // Holders are recycled, so the price is hidden first. It is shown again below only when
         // count exceeds offset.
         viewHolder.hidePrice();
+        // A recycled row may still have the size of an earlier list width.
+        ImageView icon = (ImageView) holder.itemView.findViewById(io.card.payment.R.id.icon);
+        ImageView mask = (ImageView) holder.itemView.findViewById(R.id.mask);
+        applySquareSize(icon, this.iconSize);
+        applySquareSize(mask, this.iconSize);
         viewHolder.loadImage(data.user);
         viewHolder.setName(data.host);
 
@@ -85,12 +112,33 @@
         viewHolder.setClickListener(data);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int squareSizeFor(int listWidth) {
+        // Two square icons per row, separated by three paddings. A list without a width yet gives
+        // 0, because negative layout params are not sizes.
+        return Math.max(0, (listWidth - (this.iconPadding * 3)) / 2);
+    }
+
     private void applySquareSize(View v, int size) {
         // The view's existing params are resized in place. New ones are made only when it has
         // none, and they are then set again so the view takes the new size.
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(size, size);
+        } else if (params.width == size && params.height == size) {
+            // Most binds reuse a row that already fits, so no new layout is requested.
+            return;
         } else {
             params.width = size;
             params.height = size;
